Tapping the nickname on the profile screen decides whether to start login by reading the displayed text. A logged-in user nicknamed 登录/注册 is sent to login again, and an outdated header can block a logged-out user. The tap should follow the actual login state.

Right now onLoginClick compares the text of nickNameText with the literal 登录/注册 and calls LoginManager.login only on an exact match. The header itself is drawn from a different source: updateUserInfo asks AppUtils.isNoLogin() and writes that label in the logged-out branch. So the label is a copy of the login state as it stood at the last redraw, and it shares a text view with what is probably a name the user chooses freely. Both facts make it a poor thing to base a decision on.

Two inputs show it. Take a user who is logged in and whose nickname is 登录/注册: the comparison yields true, and a tap starts a login for someone who already has a session. With the check on AppUtils.isNoLogin(), which returns false for that user, the tap does nothing. Now take a header still showing Anna after the session has ended, with no redraw in between: the comparison yields false and the tap is ignored, whereas isNoLogin() returns true and login starts at once.

I could move the label into a shared constant so the two literals cannot drift apart, but that cures neither case, because the nickname could still equal it and the text could still be out of date. Asking AppUtils is the same question updateUserInfo already asks, so the header and the tap follow one source. The LoginCallback passed to login stays as it is; it takes this fragment and calls refreshProfile, so the redraw after a successful login is unaffected. Two comments describe the text as the login state or demand that the strings match, and both become false, so they have to change too.

One edge remains: if the label is still showing although a login has already happened elsewhere, a tap now does nothing until the next redraw. I accept that, since starting a second login there would be wrong, and onResume redraws the header anyway. Tests should pin down that a logged-in user with the nickname 登录/注册 does not trigger LoginManager.login, that a logged-out user with an old nickname showing does, and that the ordinary logged-out tap still works.

@@ -2,9 +2,9 @@
  * Drives the profile and settings screen. initData wires each row to a handler that opens an
  * activity, the cache row to a confirm dialog, and the nickname to the login flow. updateUserInfo
  * redraws the header on every onResume and, through LoginCallback and refreshProfile, after a
- * successful login. The nickname text doubles as the login state: updateUserInfo writes the 登录/注册
- * label when logged out, and onLoginClick only starts LoginManager.login while that exact label is
- * showing.
+ * successful login. AppUtils is the only source of the login state: updateUserInfo writes the
+ * 登录/注册 label when it reports no login, and onLoginClick asks it again on each tap before
+ * starting LoginManager.login. The nickname text is for display only.
  */
 package almanac.ui;
 
@@ -71,9 +71,11 @@
         startActivity(new Intent(getActivity(), SettingActivity.class));
     }
 
-    // Only starts the login flow while the user is logged out
+    // Only starts the login flow while the user is logged out. The state comes from AppUtils and not
+    // from the nickname text: a nickname may equal the logged-out label, and the text is only as
+    // recent as the last updateUserInfo.
     private void onLoginClick(View v) {
-        if("登录/注册".equals(binding.nickNameText.getText().toString())){
+        if(AppUtils.isNoLogin()){
             // A fresh LoginCallback holds this fragment and redraws the header on success.
             LoginManager.login(new LoginCallback(this));
         }
@@ -144,8 +146,8 @@
         // state leaves no stale nickname.
         if(AppUtils.isNoLogin()){
             binding.avatarImage.setImageResource(R.mipmap.icon_avatar);
-            // Must match the string onLoginClick compares against, or tapping the name stops
-            // starting the login.
+            // Display text only: onLoginClick checks AppUtils itself, so the wording here does not
+            // decide whether a tap starts the login.
             binding.nickNameText.setText("登录/注册");
             binding.nickDescText.setText("登录注册，体验更多内容");
         }else {
